The specialty editing page gets the activity list and one flat list of specialties. To show the specialties of the selected activity, it has to scan that whole list and compare domain codes itself. The conversion result should also hold the specialties grouped by their activity's code, under the key `mapSpecialitesParActivite`. Activities follow the order of the activity list, and an activity with no specialty still appears with an empty list. The two existing entries must stay exactly as they are today, because other parts of the page may rely on them.

Today `doConvertItemsToValueObject` builds a map with two entries. `listActiviteVO` holds one `DomaineActiviteVO` per element of index 0, copying code and libelle. `listSpecialiteResultatRechercheVO` holds one `ActivitePrestataireVO` per element of index 1. Each of those carries the id as a string, the libelle and a fresh `DomaineActiviteVO` of its domain. Nothing in the result links an activity to its specialties except that nested domain code. A consumer that wants "the specialties of activity X" has to walk the whole specialty list and compare codes. The page behind this use case is probably doing that or something like it. The converter already has both lists in hand in one pass, so it is the natural place to build that view once.

What I want is a third entry in the returned map. It is keyed by activity code, and each value is the list of specialty VOs whose `getRefDomaineActivite().getCode()` equals that code. I keep the existing two entries byte for byte as they are, and I add to the map without replacing anything. Whatever reads `listActiviteVO` or `listSpecialiteResultatRechercheVO` today gets exactly what it gets now.

Order matters for a page that lists activities. A plain `HashMap`, which the method already uses for the outer map, would scatter the activities. So the grouping is a `LinkedHashMap` and needs one new import. I seed it while converting the activities, putting an empty list for each activity code in the order of index 0. That gives two properties at once. The iteration order follows the activity list, and an activity with no specialty still has an entry with an empty list. A page can then show "no specialty" instead of having to tell a missing key from an empty group. If the same code appears twice in the activity list, I only put the empty list when the key is absent. Otherwise the second occurrence would not change anything visible anyway, but the explicit check makes the intent clear.

Filling the groups happens inside the specialty loop, right after the VO is added to the flat list. I add the same `ActivitePrestataireVO` instance to its group rather than a copy. The flat list and the grouping describe the same objects, and duplicating them would only invite divergence. A small private helper does the "get or create the list, then add" step. This keeps the loop body readable and handles a specialty whose domain code is not among the activities at index 0. Such a specialty gets a new entry appended after the seeded ones, because the insertion order of a `LinkedHashMap` puts it there. I prefer this to dropping it silently: the flat list still contains it, and the grouping should not quietly lose data the flat list shows.

The key type needs care. The code only ever moves `getCode()` values into `setCode`, and I do not want to assume whether that is a `String` or a number. So the grouping is typed `Map<Object, List<ActivitePrestataireVO>>`, and the key is the code value as returned by the model object. A primitive code would be boxed, and equal codes give equal keys either way. I key both the seeding and the filling by the model's `getCode()`, not the VO's, so both sides use the same kind of value. A null code is accepted as a key by `LinkedHashMap`, so the helper does not need a special case for it.

Nothing changes for the existing failure modes, and I leave them alone on purpose. The specialty loop still dereferences `getRefDomaineActivite()` without a check. The comment above it stays true, and my call comes after that dereference, so no new failure point appears. The method still returns null for a null or empty input and still expects index 1 to exist. `doConvertValueObjectToItems` is untouched.

Take activities A "Auto" and B "Bâtiment" at index 0. At index 1 there are specialty 5 in domain A and specialty 7 in domain C. Today the map holds `listActiviteVO` with two VOs and `listSpecialiteResultatRechercheVO` with VOs "5" and "7", and nothing else. With the new lines those two entries are identical. `mapSpecialitesParActivite` holds A mapped to the VO "5", then B mapped to an empty list, then C mapped to the VO "7", in that order. With an empty specialty list at index 1, the grouping holds A and B, both mapped to empty lists.

The file header describes what the map holds, so it has to mention the new entry. Otherwise it would read as a complete description that no longer is. I extend that comment with the key, the ordering and the empty-list behaviour. I also put a short doc comment on the helper, in the French style of the existing section markers.

A test should pin down several things. The two existing entries are unchanged. The grouping keys come in the order of the activity list. An activity without specialties maps to an empty list and is not missing. Specialties are grouped by their domain code. The same VO instance appears in both the flat list and its group. A specialty whose domain is not in the activity list ends up under its own key after the seeded ones. One more case should check that a duplicated activity code yields a single key.

The change stays inside this converter. The page or action reading the result has to be checked if it should start using the new key. It needs no change to keep working, since nothing it reads today moves.

@@ -2,7 +2,10 @@
  * Converts the activity and specialty lists loaded for the specialty editing page into value
  * objects kept in a map. doConvertItemsToValueObject reads activities at index 0 and specialties
  * at index 1, casts each element and copies it field by field. Each specialty also carries a VO of
- * its domain. The reverse conversion returns an empty list.
+ * its domain. The map also holds "mapSpecialitesParActivite": the specialty VOs grouped by the code
+ * of their domain, in the order of the activity list. An activity without specialty maps to an
+ * empty list, and a specialty whose domain is not in the activity list gets its own entry at the
+ * end. The reverse conversion returns an empty list.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 			DomaineActiviteVO ActiviteVO = null;
 			// Index 0 is read into listBranches but is cast element by element to DomaineActivite,
 			// and any other element type fails the cast.
+			// Specialties grouped by activity code, keeping the order of the activity list.
+			Map<Object, List<ActivitePrestataireVO>> specialitesParActivite = new LinkedHashMap<Object, List<ActivitePrestataireVO>>();
 			List listBranches = (List) listeItems.get(0);
 			for (Object obj : listBranches) {
 				activite = (DomaineActivite) obj;
@@ -50,6 +56,10 @@
 				ActiviteVO.setCode(activite.getCode());
 				ActiviteVO.setLibelle(activite.getLibelle());
 				listActivitesResultatRechercheVO.add(ActiviteVO);
+				// Every activity gets an entry, even when no specialty belongs to it.
+				if (!specialitesParActivite.containsKey(activite.getCode())) {
+					specialitesParActivite.put(activite.getCode(), new ArrayList<ActivitePrestataireVO>());
+				}
 			}
 
 			
@@ -75,14 +85,31 @@
 				specialiteVO.setRefDomaineActivite(actiVO);
 				
 				listSpecialiteResultatRechercheVO.add(specialiteVO);
+				// The same VO is also filed under the code of its domain.
+				ajouterSpecialiteAuDomaine(specialitesParActivite, specialite.getRefDomaineActivite().getCode(), specialiteVO);
 			}
 			map.put( "listSpecialiteResultatRechercheVO", listSpecialiteResultatRechercheVO );
+			map.put( "mapSpecialitesParActivite", specialitesParActivite );
 			
 			return map;
 		}
 	}//end doConvertItemsToValueObject()
 
 	
+	/**
+	 * Range une spécialité convertie sous le code de son domaine d'activité.
+	 * Un domaine absent de la liste des activités reçoit une nouvelle entrée en fin de map.
+	 */
+	private void ajouterSpecialiteAuDomaine(Map<Object, List<ActivitePrestataireVO>> specialitesParActivite,
+			Object codeDomaine, ActivitePrestataireVO specialiteVO) {
+		List<ActivitePrestataireVO> specialitesDuDomaine = specialitesParActivite.get(codeDomaine);
+		if (specialitesDuDomaine == null) {
+			specialitesDuDomaine = new ArrayList<ActivitePrestataireVO>();
+			specialitesParActivite.put(codeDomaine, specialitesDuDomaine);
+		}
+		specialitesDuDomaine.add(specialiteVO);
+	}
+
 	public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException {
 		// Returns a new empty list and ignores the incoming VO.
 		return new ArrayList();
